On the endoscopy report screen, choosing a month in the date filter without choosing a year always gives an empty list, even when there are reports from that month. The filter title also shows no sign that a filter is active, so the user sees no reason for the missing reports. A month chosen alone should show the reports from that month in every year, and the title should show its usual " (1)" whenever a year, a month or both are chosen. Filtering by year alone, by year and month together, or by nothing must keep working as it does today.

The screen holds two nullable filter values, `selectedDay` and `selectedMonth`. Despite its name, `selectedDay` holds a year: it is passed to `DateFilter` as `year`, written from the callback's `year`, and compared with `reportDate.year()`. Because both values are nullable, there are four possible states: nothing chosen, year only, month only, and both. The present filter handles three of them properly.

The date checks start when either value is non-null, so a month alone is enough to activate them. The inner branch then asks only whether `selectedMonth` is null. If it is, the year is compared. If it is not, the month is compared and then the year as well, with no check that a year was ever chosen. With a null year, `reportDate.year() != selectedDay` is true for every report, so every report is dropped.

Take a report whose `reportTime` parses to a date in May 2023, with `selectedDay` null and `selectedMonth` 5. Today the month comparison lets it through, because 5 equals 5, but the year comparison sets 2023 against null and the report is lost. A report from May 2022 is lost in the same way. Under the new check both are kept, because an unset year places no limit. A report from June 2023 is still dropped, because its month is 6, which is the right reason.

The title has a matching gap. It appends " (1)" only when `selectedDay` is non-null, so a month-only choice empties the list while the title claims that no filter is active. Fixing the comparison alone would leave a narrowed list under a title that denies it. I therefore treat the title as part of the same bug and use the same notion of an active filter in both places: a year or a month is set.

I keep the suffix at " (1)" when both values are set, and do not count up to 2. Today a year with a month shows " (1)", which reads as one date filter being active, not as a count of its parts. Changing that would alter a text users already get in a case that works.

Another way out would be to refuse a month without a year, for example by clearing the month in the callback when the year is null. That would throw away a choice the user has just made. Filling in the current year would be worse, since it would hide older reports on the strength of a value nobody picked. `DateFilter` takes the two values as separate nullable arguments and reports them separately, so reading each one as an independent condition fits the component best. Whether its interface offers a month without a year still has to be checked, but this screen should handle every pair of values that its own state can hold.

I could fix the filter by adding one more null check inside the nested `else`. I prefer to flatten it, because the nesting is what hides the mistake: one branch stands for the year alone, and the other silently assumes that both values are present. Two parallel conditions, each skipped when its own choice is null, cover all four states without a special case. The order of the year and month comparisons does not affect the result, since a report must pass both.

The decision moves into a small function, `endoscopyReportMatchesDate`, which takes the report and the two choices and returns a Boolean. The block never transforms a report and only keeps or drops it, so the call site can become a plain `filter` in place of `mapNotNull` with its early returns of null. I make the function `internal` rather than private so that a unit test in the module can call it without composing the screen. The name is specific to endoscopy reports, to avoid a clash with other helpers in the package.

Missing and unparseable times need care. At present, once any choice is active, a report with no `reportTime` or with a time that `DateParser.parseServerTime` cannot parse is dropped. With no choice active, it is kept and the filter never reads its time. The function preserves both halves: it returns true before looking at the time when both choices are null, and returns false when a date is needed but cannot be obtained. Such a report therefore stays out of a month-only result too, which is sensible because nothing shows that it belongs to that month.

I also rename `selectedDay` to `selectedYear`. Most uses of it sit in lines that this fix has to touch anyway, and it is a local variable of the composable, so no caller depends on it. The old name needs a comment to explain that it does not mean a day, and leaving it beside a rule about years and months would invite the next misreading. Several comments need correcting as well, notably the one saying that a month without a year does not change the title and the one saying that comparing the year with null can never be equal.

The cases that work now should give the same results. With year 2023 and no month, the May 2023 report passes both before and after, and the May 2022 report is dropped both before and after. With year 2023 and month 5, the May 2023 report passes, while June 2023 fails on the month and May 2022 fails on the year, again before and after. The order of the list does not change, because `filter` keeps the source order just as `mapNotNull` does.

A test should pin down all four states against reports from May 2022, May 2023 and June 2023. The month-only case is the one that fails today, and it should return both May reports. A report with a null time should be kept when nothing is chosen and dropped for a year alone, a month alone and both together. A check of the title should expect " (1)" for a month alone, a single " (1)" for year and month together, and no suffix once both are cleared.

@@ -2,9 +2,9 @@
  * Shows the endoscopy report list for one care recipient, identified by cfCareRecipientID. A
  * profile observer finds the matching family member so the screen can show a name. A one-time
  * service call loads the PDF records into Compose state, and the DateFilter's year and month
- * choices narrow that list on each recomposition. Tapping a row downloads its PDF through a
- * dialog. On success, the file and record are stored in the shared view model before navigating to
- * the detail route, which presumably reads them from there.
+ * choices, alone or together, narrow that list on each recomposition. Tapping a row downloads its
+ * PDF through a dialog. On success, the file and record are stored in the shared view model before
+ * navigating to the detail route, which presumably reads them from there.
  */
 package com.garnevik.ui.screen.health.record
 
@@ -86,6 +86,30 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Tells whether a report passes the year and month chosen in the DateFilter. Each choice is an
+ * independent condition, and a null choice places no limit on the report.
+ */
+internal fun endoscopyReportMatchesDate(
+    report: Pojo_HealthRecordPdfResult,
+    selectedYear: Int?,
+    selectedMonth: Int?
+): Boolean {
+    // Without any choice, every report passes, even one whose time is missing or unparseable.
+    if (selectedYear == null && selectedMonth == null) return true
+
+    // A report without a usable date cannot be shown to match the choice, so it is dropped.
+    val rawTime = report.reportTime ?: return false
+    val reportDate = DateParser.parseServerTime(rawTime)?.toCalendar() ?: return false
+
+    // With only a month, for example selectedYear=null and selectedMonth=5, a report from May of
+    // any year passes. With selectedYear=2023 as well, it must also have year() equal to 2023.
+    if (selectedYear != null && reportDate.year() != selectedYear) return false
+    if (selectedMonth != null && reportDate.month() != selectedMonth) return false
+
+    return true
+}
+
+/**
  * Callbacks from both the profile observer and the service only write remember-ed state, so every
  * result reaches the UI through recomposition and not through direct view updates.
  */
@@ -125,9 +149,9 @@
     var isLoading by remember { mutableStateOf(true) }
     var isError by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
-    // Although it is named selectedDay, this holds the year that the DateFilter reports, and it is
-    // compared against reportDate.year() below.
-    var selectedDay by remember { mutableStateOf<Int?>(null) }
+    // The year and month that the DateFilter last reported. Each one is null while it is not
+    // chosen, and either one can be set without the other.
+    var selectedYear by remember { mutableStateOf<Int?>(null) }
     var selectedMonth by remember { mutableStateOf<Int?>(null) }
 
     val navController = LocalNavController.current
@@ -175,28 +199,10 @@
             return@PageLayoutComponent
         }
 
-        // Without a year or month selected, every record passes unchanged. Otherwise, records with
-        // no reportTime or an unparseable time are dropped.
-        val filteredResults = pdfResults.mapNotNull { pojo ->
-            if (selectedDay != null || selectedMonth != null) {
-                val rawTime = pojo.reportTime ?: return@mapNotNull null
-                val reportDate = DateParser.parseServerTime(rawTime)?.toCalendar() ?: return@mapNotNull null
-
-                // With only a year, for example selectedDay=2023 and selectedMonth=null, a report
-                // passes when year() is 2023. With selectedMonth=5 as well, it must also have
-                // month() equal to 5.
-                if (selectedMonth == null) {
-                    if (reportDate.year() != selectedDay) return@mapNotNull null
-                } else {
-                    // A month with a null year still compares year() against null, and that
-                    // comparison can never be equal.
-                    if (reportDate.month() != selectedMonth) return@mapNotNull null
-
-                    if (reportDate.year() != selectedDay) return@mapNotNull null
-                }
-            }
-            // Reached either when no filter is active or when every check above has passed.
-            pojo
+        // Without a year or month selected, every record passes unchanged. Otherwise, each selected
+        // value must match, and records with no reportTime or an unparseable time are dropped.
+        val filteredResults = pdfResults.filter { pojo ->
+            endoscopyReportMatchesDate(pojo, selectedYear, selectedMonth)
         }
 
         // Empty Data
@@ -257,18 +263,18 @@
                             )
                         }
 
-                        // The title adds " (1)" only when a year is set, so a month chosen without
-                        // a year does not change the count. The callback writes both values, which
-                        // recomposes the screen and recomputes filteredResults.
+                        // The title adds " (1)" when a year, a month or both are set, because the
+                        // two together count as one date filter. The callback writes both values,
+                        // which recomposes the screen and recomputes filteredResults.
                         DateFilter(
                             modifier = Modifier.align(Alignment.CenterEnd),
-                            showTitle = TextLocalizer.getString(R.string.filter_by_date) + (if (selectedDay != null) " (1)" else ""),
-                            year = selectedDay,
+                            showTitle = TextLocalizer.getString(R.string.filter_by_date) + (if (selectedYear != null || selectedMonth != null) " (1)" else ""),
+                            year = selectedYear,
                             month = selectedMonth,
                         ) { year, month ->
-                            selectedDay = year
-                            // Setting both values in one callback keeps year and month in step, so
-                            // a cleared year cannot leave an old month behind.
+                            selectedYear = year
+                            // Both values are set in one callback, because a month left over from
+                            // an earlier choice would keep filtering the list on its own.
                             selectedMonth = month
                         }
                     }
